The credit order list can only ever show one kind of order, because the order type it asks the server for is fixed inside the fragment. A screen that wants the same paged list for another type would have to copy the whole class. Let the code that creates the fragment choose the order type, and have that choice survive recreation by Android. Fragments created as they are today must keep listing what they list now.

Every page this fragment asks for goes through loadPage, which calls RequestFactory.createOrderListRequest with the literal "2", the page and the page size "10". The first argument is probably the order type or status the server filters on; the parameter's exact meaning still has to be checked in the factory. Because it is a literal, nothing outside the class can influence it, although nothing else in loadPage depends on that particular value. The page already varies per call, while the type cannot vary at all.

I want the type to belong to the fragment instance and be set by whoever creates it. A constructor parameter or a plain setter looks simpler, but Android recreates fragments through the empty constructor, for example after the process is killed, and a value held only in a field would then be lost. The list would silently fall back to type "2" under a tab meant for something else. Fragment arguments are kept and handed back by the framework, so a static newInstance that stores the type in a Bundle is the right shape. The class already imports Bundle, so no new import is needed.

Existing callers matter here. The program creates this fragment with the empty constructor in more than one activity, and those calls must go on compiling and listing the same orders. A fragment built that way normally has no arguments, so loadPage has to cope with getArguments() returning null and use the default "2". Reading the value inside loadPage, just before the request is built, means every page of one list uses the same type without another field to keep in step. I keep the default in a named constant, so the fallback for missing arguments and the fallback for a missing value cannot drift apart.

Take new CreditOrderOverFragment() asking for page -1: today the factory receives "2", -1 and "10", and it receives exactly the same afterwards. Take a fragment meant for type "1": today there is no way to express that, and the factory still gets "2", -1 and "10". With newInstance("1") it gets "1", -1 and "10", and a later page carries "1" as well. If newInstance is given null, the two-argument getString returns the default, so the request uses "2" instead of sending a null type. I do not validate other strings, since the set of accepted types is the server's business.

A test should pin down three things: the empty constructor still produces a request with "2", a type passed to newInstance reaches both the first and a later page, and the type is still used after the fragment is recreated from saved state. Null is worth one more case. Before a screen adopts another type, someone should also check that the detail screen opened from a row suits such orders, as that probably depends on the kind of order.

@@ -24,9 +24,28 @@
 
 public class CreditOrderOverFragment extends CreditMoreRefreshLazyFragment {    
     
+    /** Argument key for the order type to list. */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /** The order type listed when the creator of the fragment does not choose one. */
+    private static final String DEFAULT_ORDER_TYPE = "2";
+
     private CreditOrderAdapter adapter;
     MainCreditOrderListV2Activity.OrderFilter orderListener;
 
+    /**
+     * Creates a fragment that lists orders of the given type. The type is kept in the fragment's
+     * arguments, so it survives recreation by the system. A null type, like the plain
+     * constructor, lists the default type.
+     */
+    public static CreditOrderOverFragment newInstance(String orderType) {
+        CreditOrderOverFragment fragment = new CreditOrderOverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * The most recent order-list request. onTaskSuccess checks responses against it, and
@@ -35,12 +54,18 @@
     private TaskRequest request;
     
     /**
-     * Requests one page of orders; page -1 asks for the first page.
+     * Requests one page of orders of this fragment's type; page -1 asks for the first page.
      */
     private void loadPage(int page) {
+        // A fragment made with the plain constructor has no arguments and lists the default type.
+        String orderType = DEFAULT_ORDER_TYPE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderType = arguments.getString(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        }
         // The page size "10" matches the 10 that onTaskSuccess uses to decide whether more pages
         // remain.
-        request = RequestFactory.createOrderListRequest( "2", page, "10");
+        request = RequestFactory.createOrderListRequest(orderType, page, "10");
         requestData(request, this, false);
     }
 
